Today the only way to work out when the next practice reminder will fire is to call the scheduling routine, which also sets or cancels the alarm as a side effect. A screen that wants to show something like "next reminder: Monday 07:30" would have to duplicate the hour/minute and weekday logic. We want a public, side-effect-free way to ask for the next reminder time computed from the stored plan, with a clear "none" answer when reminders are off or no day is selected. Scheduling must keep exactly today's behaviour and use that same computation.

Right now scheduleAlarm does two jobs in one body. It loads the plan with PlanInfoBean.getPlan. It splits getT() into an hour and a minute and pushes the Calendar to tomorrow when that time has already been reached. It walks forward until it reaches a day whose bit in getW() is set. Only after that does it build the PendingIntent and hand it to AlarmManager. The moment is never exposed anywhere. It ends up as a local long that gets converted into an elapsedRealtime offset and passed to mgr.set.

Callers run scheduleAlarm at startup, in the welcome activity, after the plan is saved and again from the receiver after each alarm. All of them want the side effect. Nothing offers the computed time on its own. Any UI that wants to display the upcoming reminder has two bad options: re-implement the millisecond split, the "equal minute counts as passed" rule and the Monday-is-bit-0 mapping, or call scheduleAlarm just to learn the answer. Copies of that logic would drift from the real schedule.

I will split the computation from the act of scheduling. The top part of the current method becomes a private computation that takes a PlanInfoBean and returns wall-clock milliseconds, or -1 when there is nothing to schedule. A public getNextAlarmTime(Context) loads the plan and delegates to it. scheduleAlarm loads the plan once, asks the private computation for the time, and keeps its existing if/else. It takes the same branch as before when the time is valid and calls cancelAlarm otherwise. The one leftover line that read the time from the Calendar inside the scheduling branch goes away, because scheduleTime now comes from the computation.

There is an obvious alternative: scheduleAlarm could simply return the time it scheduled. I don't like it. Asking "when is the next reminder" would still mean re-arming the alarm every time a screen is drawn, and callers would get a return value they never asked for. Keeping the query pure is the point of the change. The private method that takes the bean lets scheduleAlarm reuse the plan it already loaded, so it does not read storage twice and still has planInfo for getC().

The sentinel -1 covers all three "none" cases in one value: a null plan, getR() not equal to 1, and a week mask with no bit set after seven tries. Previously each of those led to cancelAlarm, and scheduleAlarm still cancels for all of them because it only schedules when scheduleTime >= 0. A real time is always a positive epoch value, so -1 cannot collide with it. One point should be stated in the method's comment: the returned value is wall-clock time, not elapsedRealtime, because display code needs wall-clock time. scheduleAlarm still converts it exactly as before, as elapsedRealtime plus the difference to currentTimeMillis.

Two examples. Take t = 27,000,000, getR() = 1 and getW() = 1, meaning Monday only, and suppose it is Monday 08:15. The hour 7 is less than 8, so the Calendar moves to Tuesday 07:30. Tuesday is bit 1, which is clear, and so are Wednesday through Sunday, so the loop advances to the next Monday 07:30 and finds bit 0 set. Today scheduleAlarm sets the alarm for that Monday. With the new code getNextAlarmTime returns that Monday 07:30 in milliseconds, and scheduleAlarm sets the alarm for the same instant. Now take the same plan with getW() = 0. Seven iterations all leave checked_day at 0, so the computation returns -1, getNextAlarmTime reports -1, and scheduleAlarm cancels, just as it does today.

The header comment at the top of the file says that scheduleAlarm finds the next occurrence. After the split that is no longer accurate, so I'll reword it to credit getNextAlarmTime with the computation and to say that it only reads the plan. The note that the action, receiver class and request code must match between scheduleAlarm and cancelAlarm still holds and stays as it is. The inline comment about the missing plan or a non-1 getR moves to the new check in scheduleAlarm and also mentions the no-day case. I'll keep @SuppressWarnings("deprecation") on scheduleAlarm, since that method still contains the AlarmManager call.

A test with a controllable clock should pin several things. The equal-minute case, 08:15 against a plan for 08:15, must return the next day. The Sunday-to-bit-6 mapping must hold. All-zero masks and getR() values other than 1 must return -1. Calling getNextAlarmTime repeatedly must never touch AlarmManager.

@@ -1,7 +1,9 @@
 /*
- * Turns the stored plan into one wake-up broadcast to AlarmReceiver, or cancels it. scheduleAlarm
- * finds the next occurrence of the plan's hour and minute, then moves forward to a day whose bit
- * is set in the week mask. cancelAlarm builds an intent with the same action, receiver class and
+ * Turns the stored plan into one wake-up broadcast to AlarmReceiver, or cancels it.
+ * getNextAlarmTime finds the next occurrence of the plan's hour and minute, then moves forward to
+ * a day whose bit is set in the week mask; it only reads the plan, so screens can show the next
+ * reminder without touching the alarm. scheduleAlarm sets the alarm for that time, or cancels it
+ * when there is none. cancelAlarm builds an intent with the same action, receiver class and
  * request code 0, and omits the extra. Intent matching ignores extras, so that PendingIntent still
  * matches the scheduled one. Those three values must stay identical in both methods.
  */
@@ -24,14 +26,18 @@
  */
 public class AlarmScheduler {
     
-    @SuppressWarnings("deprecation")
-	public static void scheduleAlarm(Context context) {
-        PlanInfoBean planInfo = PlanInfoBean.getPlan(context);
-        // No plan, or any getR value other than 1, clears an alarm set earlier instead of leaving
-        // it in place.
+    /**
+     * 下一次提醒时间
+     * Returns the wall-clock time in milliseconds at which the stored plan fires next, or -1 when
+     * there is no plan, getR() is not 1 or no weekday is selected. Nothing is scheduled or cancelled.
+     */
+    public static long getNextAlarmTime(Context context) {
+        return computeNextAlarmTime(PlanInfoBean.getPlan(context));
+    }
+
+    private static long computeNextAlarmTime(PlanInfoBean planInfo) {
         if(planInfo == null || planInfo.getR() != 1) {
-            cancelAlarm(context);
-            return;
+            return -1;
         }
         
         int t = planInfo.getT();
@@ -65,8 +71,20 @@
             }
         }
 
-        // With no day selected at all, the alarm is cancelled.
+        // With no day selected at all, there is no next time.
         if (checked_day == 1) {
+            return scheCalendar.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+	public static void scheduleAlarm(Context context) {
+        PlanInfoBean planInfo = PlanInfoBean.getPlan(context);
+        // No plan, any getR value other than 1, or no selected day at all clears an alarm set
+        // earlier instead of leaving it in place.
+        long scheduleTime = computeNextAlarmTime(planInfo);
+        if (scheduleTime >= 0) {
             //利用广播接收器定制时间
             Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
             intent.setAction("The Guitar Pra Alarm Receiver");
@@ -75,7 +93,6 @@
             // changed reminder text takes effect on the next alarm.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            long scheduleTime = scheCalendar.getTimeInMillis();
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long systemUptimeMillis = SystemClock.elapsedRealtime();
             // The wall-clock target becomes a delay from now, which is added to elapsedRealtime.
